Several contract writes answer with an untyped payload, so a screen that saves something has to send a second request to see what was stored, and each caller has to sequence the two itself. Let callers save and get the stored data back as one request stream for loan info, follow-ups, contract condition, progress appointments, the number rule, contract number changes, attachments, usual contacts and the archive. If the save is refused, nothing should be read, and the caller should receive the save's own code and message. Existing calls must behave as they do today.

The interface describes its own gap. The comment on updContractLoanInfo says the call returns no typed payload and that a caller needing the stored values must read them again with getContractLoanInfo. The comment over the contract number writes says the same about assigning, abolishing, deleting and batch saving: callers must refetch a number list to see the new state. The same shape appears at updContractCondition, addProgressAppointment, updNumberRule, saveContractFile and saveContractArchive, all declared as BaseResponse of Object.

The cause is the back end's split between writing and reading, which I cannot change from here and should not try to. What I can change is who has to know the sequence. Today every caller must subscribe to the write, look at the envelope, decide whether it succeeded, and only then subscribe to the right read. The easy mistake is to chain the read straight onto the write without looking at the envelope. A refused write still arrives as an ordinary emission, so such a chain reads the old data and presents it as if the save had worked.

Take loan info. Suppose the save is answered with code 500 and a message that the contract is locked. With the present declarations, a caller that writes updContractLoanInfo(w).flatMap(r -> getContractLoanInfo(q)) sends the read anyway, gets a good envelope holding the previous LoanServiceEntity, and loses both the 500 and the message. With updContractLoanInfoThenGet(service, w, q), the first envelope fails isOk, the read is never subscribed, and the caller receives one BaseResponse of LoanServiceEntity with code 500, the locked message and a null result. If the save is accepted instead, the read goes out and its envelope is passed on untouched.

I want one place that holds this rule, because nine copies of the same branch would drift. That is the join method in a small nested class, WriteThenRead. It takes the write and the read as Observables and uses flatMap to move from one to the other. It builds a fresh envelope for the refusal instead of casting the write's envelope, since the write's payload is only known to be an Object. A cast would compile with an unchecked warning and could then fail far away, when somebody reads the result as an entity.

The public entry points are static methods on the interface, each placed beside one of the endpoints it joins. I considered default methods, which would read more nicely at the call site, but calls on a Retrofit service go through a proxy, and invoking a default method through it on Android depends on the platform and the Retrofit release. A static method never reaches the proxy. It also adds no abstract method, so anything that implements or mocks ContractService keeps compiling.

The price is that the service has to be passed in as the first argument. ContractHttpDataSourceImpl already keeps an apiService and forwards each request body to it, so handing that field over is a small step. Its current one-line calls, such as addContractFollowup, delNumbers and addProgressAppointment, keep their signatures and their results.

Each method except the one for contract number changes takes two bodies. I do not want to derive the read body from the write body: both are opaque RequestBody objects here, and the field names the server expects in each are not something this interface knows. The caller builds both, as it has to now, and the parameter names writeBody and readBody say which goes where. With two arguments of the same type, swapping them is the one slip the compiler will not catch, so the names matter.

Contract numbers need a different shape. Four writes lead to the same page of ContractNoEntity rows, and four near-identical methods would add bulk without adding meaning. So changeNumbersThenGetPage accepts the chosen write as an Observable. Because a request goes out only on subscription, passing service.delNumbers(body) does not send anything early. The same fact makes it safe for the other methods to create the read up front: if the write is refused, that Observable is simply dropped.

Errors that are not envelopes need no extra handling. If the write fails with a network exception, flatMap passes the error on and the read is not sent. If the write succeeds and the read then throws, the stream ends in error although the data is stored. That case carries a trap: retry on the joined stream subscribes again from the top and repeats the write. For a follow-up or an appointment that could create a second record, so the comments on those methods and on join say it outright.

There is one ambiguity I accept. A failed envelope can come from the write or from the read, and the joined stream does not mark which. Tagging it would mean a new wrapper type around BaseResponse, and every consumer that handles the envelope today would need to unwrap it first. A caller that must tell the two apart can still make the two calls separately, and the comment on join states the limit.

Threading follows from the operator. The read is subscribed on whatever thread delivers the write's envelope, so a caller that puts subscribeOn on the joined stream gets both requests off the main thread. With changeNumbersThenGetPage the caller could pass a write that already has observeOn for the main thread applied, and the read would then start there. Schedulers therefore belong on the result, and I put that in the method's comment.

Some comments have to move with the code. The one on updContractLoanInfo would be misleading if it still said the caller must reread by hand, and the one on number changes should point to the joined call. The file header describes the interface as holding no state and requiring no call order, which stays true, but it needs to say that the static methods have no path of their own and send up to two requests. Other writes may have a matching read too, but whether one read really shows their effect still has to be checked, so I leave them alone.

Two build assumptions deserve a check. Static interface methods and lambdas need Java 8 source level, and on older Android runtimes the build has to desugar them. Retrofit's eager validation is the other: some older releases probably inspect every declared method, static ones included, so if the app turns validateEagerly on, the Retrofit version should be one that skips them. I also rely on isOk, getCode, getMessage and the matching setters of the mvvmhabit BaseResponse, so that the library and not this interface decides what counts as success.

The tests should pin the sequence and not each entity. With a mock web server, an accepted updNumberRule followed by a rule response should give exactly two requests, write path first, and one emission carrying the rule. A refused write should give exactly one request and an envelope with the same code and message and a null result. A dropped connection on the write should give an error and no read. For numbers, I would check that building the stream sends nothing until it is subscribed. One pass over the remaining methods, asserting the two paths each one hits, would catch a write joined to the wrong read.

@@ -7,6 +7,11 @@
  * JSONObject, or Object when no shape is bound. With Retrofit's RxJava adapter, a request is sent
  * only when a caller subscribes, and each subscription sends its own request. The interface holds
  * no state and requires no call order.
+ *
+ * The static methods are the exception to one path per method. They have no path of their own:
+ * each joins a write that returns no typed payload to the read that shows its effect, so one
+ * subscription sends the write and, if the server accepts it, the read as well. They are plain
+ * static code and never pass through the Retrofit proxy, so the service is handed to them.
  */
 package com.torvetec.inside.data.source.http.service;
 
@@ -124,12 +129,22 @@
     Observable<BaseResponse<List<ContractHandlerFromEntity>>> getHandlerFromContractList(@Body RequestBody requestBody);
     /**
      * Write counterpart of getContractLoanInfo below. It returns no typed payload, so a caller
-     * that needs the stored values must read them again with that call.
+     * that needs the stored values uses updContractLoanInfoThenGet or reads them with that call.
      */
     @POST("contract/contract/loan/info/updContractLoanInfo")
     Observable<BaseResponse<Object>> updContractLoanInfo(@Body RequestBody requestBody);
     @POST("contract/contract/loan/info/getContractLoanInfo")
     Observable<BaseResponse<LoanServiceEntity>> getContractLoanInfo(@Body RequestBody requestBody);
+    /**
+     * Saves the loan info and then reads it back. writeBody goes to updContractLoanInfo and
+     * readBody to getContractLoanInfo. A refused save comes back with its own code and message
+     * and no payload, and nothing is read.
+     */
+    static Observable<BaseResponse<LoanServiceEntity>> updContractLoanInfoThenGet(
+            ContractService service, RequestBody writeBody, RequestBody readBody) {
+        return WriteThenRead.join(service.updContractLoanInfo(writeBody),
+                service.getContractLoanInfo(readBody));
+    }
     @POST("contract/contract/followup/addContractFollowup")
     Observable<BaseResponse<Object>> addContractFollowup(@Body RequestBody requestBody);
     /**
@@ -140,6 +155,15 @@
     Observable<BaseResponse<List<ContractLogFollowupEntity>>> getContractFollowupList(@Body RequestBody requestBody);
     @POST("contract/contract/log/getContractLogList")
     Observable<BaseResponse<List<ContractLogFollowupEntity>>> getContractLogList(@Body RequestBody requestBody);
+    /**
+     * Adds a follow-up and then reads the follow-up list (not the log list). Do not put retry on
+     * the result: a second subscription adds the follow-up again.
+     */
+    static Observable<BaseResponse<List<ContractLogFollowupEntity>>> addContractFollowupThenGet(
+            ContractService service, RequestBody writeBody, RequestBody readBody) {
+        return WriteThenRead.join(service.addContractFollowup(writeBody),
+                service.getContractFollowupList(readBody));
+    }
     /**
      * This is the only path outside the contract/ prefix. It still resolves against the same base
      * URL as every other method here.
@@ -156,6 +180,15 @@
      */
     @POST("contract/contract/updContractCondition")
     Observable<BaseResponse<Object>> updContractCondition(@Body RequestBody requestBody);
+    /**
+     * Updates the condition and then reads it back, for callers that need the stored
+     * ContractConditionEntity. A refused update is returned as it is and nothing is read.
+     */
+    static Observable<BaseResponse<ContractConditionEntity>> updContractConditionThenGet(
+            ContractService service, RequestBody writeBody, RequestBody readBody) {
+        return WriteThenRead.join(service.updContractCondition(writeBody),
+                service.getContractCondition(readBody));
+    }
     /**
      * Read side of saveContractArchive further down. Both paths sit under
      * contract/contract/archives.
@@ -190,6 +223,15 @@
      */
     @POST("contract/contract/progress/appointment/addProgressAppointment")
     Observable<BaseResponse<Object>> addProgressAppointment(@Body RequestBody requestBody);
+    /**
+     * Adds an appointment and then reads the appointment list. Do not put retry on the result: a
+     * second subscription adds the appointment again.
+     */
+    static Observable<BaseResponse<List<ContractReserveRecordEntity>>> addProgressAppointmentThenGet(
+            ContractService service, RequestBody writeBody, RequestBody readBody) {
+        return WriteThenRead.join(service.addProgressAppointment(writeBody),
+                service.getProgressAppointmentList(readBody));
+    }
     @POST("contract/contract/getHouseAndGuestNoBySignCode")
     Observable<BaseResponse<HouseAndGuestNoBySignCodeEntity>> getHouseAndGuestNoBySignCode(@Body RequestBody requestBody);
 
@@ -229,6 +271,14 @@
     @POST("contract/contract/number/rule/updNumberRule")
     Observable<BaseResponse<Object>> updNumberRule(@Body RequestBody requestBody);
     /**
+     * Updates the number rule and then reads back the rule the server now holds.
+     */
+    static Observable<BaseResponse<ContractNoRuleEntity>> updNumberRuleThenGet(
+            ContractService service, RequestBody writeBody, RequestBody readBody) {
+        return WriteThenRead.join(service.updNumberRule(writeBody),
+                service.getNumberRule(readBody));
+    }
+    /**
      * Paged through PageListRes, unlike the number rule calls around it.
      */
     @POST("contract/contract/number/getRepertoryList")
@@ -241,7 +291,8 @@
     Observable<BaseResponse<String>> getLastAvailableNumber(@Body RequestBody requestBody);
     /**
      * Assigning, abolishing, deleting and batch saving numbers all return an untyped payload, so
-     * callers must refetch a number list to see the new state.
+     * a number list has to be fetched again to see the new state. changeNumbersThenGetPage below
+     * does that with the contract number page, after any of the four.
      */
     @POST("contract/contract/number/assigningNumbers")
     Observable<BaseResponse<Object>> assigningNumbers(@Body RequestBody requestBody);
@@ -263,6 +314,17 @@
     @POST("contract/contract/number/getContractNoPageList")
     Observable<BaseResponse<PageListRes<ContractNoEntity>>> getContractNoPageList(@Body RequestBody requestBody);
     /**
+     * Runs one change to the contract numbers and then reads a page of them. Four writes lead to
+     * this page, so the caller passes the one it wants, for example service.delNumbers(body),
+     * without subscribing to it. Apply schedulers to the result and not to numberChange, because
+     * the read starts on the thread that delivers the answer to the change.
+     */
+    static Observable<BaseResponse<PageListRes<ContractNoEntity>>> changeNumbersThenGetPage(
+            ContractService service, Observable<BaseResponse<Object>> numberChange,
+            RequestBody readBody) {
+        return WriteThenRead.join(numberChange, service.getContractNoPageList(readBody));
+    }
+    /**
      * Write side of getUsuallyContactList further down, which returns ProgressAttrListBean rows.
      */
     @POST("contract/contract/addUsuallyContact")
@@ -379,6 +441,15 @@
      */
     @POST("contract/contract/file/saveContractFile")
      Observable<BaseResponse<Object>> saveContractFile(@Body RequestBody requestBody);
+    /**
+     * Saves contract files and then reads the file list, so the caller gets the stored
+     * ContractAnnexEntity rows. A refused save is returned as it is and nothing is read.
+     */
+    static Observable<BaseResponse<List<ContractAnnexEntity>>> saveContractFileThenGet(
+            ContractService service, RequestBody writeBody, RequestBody readBody) {
+        return WriteThenRead.join(service.saveContractFile(writeBody),
+                service.getContractFileList(readBody));
+    }
     @POST("contract/contract/progress/getContractProgressList")
      Observable<BaseResponse<List<ContractProgressEntity>>> getContractProgressList(@Body RequestBody requestBody);
     /**
@@ -391,6 +462,14 @@
      Observable<BaseResponse<AssignedProgressEntity>> getAssignedProgressList(@Body RequestBody requestBody);
     @POST("contract/contract/getUsuallyContactList")
      Observable<BaseResponse<List<ProgressAttrListBean>>> getUsuallyContactList(@Body RequestBody requestBody);
+    /**
+     * Adds a usual contact through addUsuallyContact and then reads the contact list.
+     */
+    static Observable<BaseResponse<List<ProgressAttrListBean>>> addUsuallyContactThenGet(
+            ContractService service, RequestBody writeBody, RequestBody readBody) {
+        return WriteThenRead.join(service.addUsuallyContact(writeBody),
+                service.getUsuallyContactList(readBody));
+    }
     /**
      * The path keeps its capital G, and Retrofit sends it exactly as written.
      */
@@ -432,9 +511,50 @@
     @POST("contract/contract/archives/saveContractArchive")
      Observable<BaseResponse<Object>> saveContractArchive(@Body RequestBody requestBody);
     /**
+     * Saves the archive and then reads back the stored ContractArchiveEntity.
+     */
+    static Observable<BaseResponse<ContractArchiveEntity>> saveContractArchiveThenGet(
+            ContractService service, RequestBody writeBody, RequestBody readBody) {
+        return WriteThenRead.join(service.saveContractArchive(writeBody),
+                service.getContractArchive(readBody));
+    }
+    /**
      * Workbench path that shares the ContractListEntity page type with getContractList.
      */
     @POST("contract/workbench/contract/related/getMySignPageList")
      Observable<BaseResponse<PageListRes<ContractListEntity>>> getMySignPageList(@Body RequestBody requestBody);
 
+    /**
+     * The one rule behind the static methods above: read only after an accepted write.
+     */
+    final class WriteThenRead {
+
+        private WriteThenRead() {
+        }
+
+        /**
+         * Sends the write on subscription and the read once the write's envelope is ok. The
+         * read's envelope is passed on untouched. A refused write ends the stream with one
+         * envelope that carries the write's code and message and no payload.
+         *
+         * An envelope that is not ok can therefore come from either request; callers that must
+         * tell them apart make the two calls themselves. An error in either request reaches
+         * onError. Subscribing again, as retry does, repeats the write even if only the read
+         * failed.
+         */
+        static <T> Observable<BaseResponse<T>> join(Observable<BaseResponse<Object>> write,
+                                                    Observable<BaseResponse<T>> read) {
+            return write.flatMap(written -> {
+                if (written.isOk()) {
+                    return read;
+                }
+                // The write's payload is not a T, so only the code and message are carried over.
+                BaseResponse<T> refused = new BaseResponse<>();
+                refused.setCode(written.getCode());
+                refused.setMessage(written.getMessage());
+                return Observable.just(refused);
+            });
+        }
+    }
+
 }
